The immediate sibling mode of the navigation macro links only the page directly before and the page directly after the current one. The only wider choices link every collected sibling, which is too much under a parent with many children. Authors should be able to set how many siblings are linked on each side, through the macro parameter render-siblings-distance or the space property projectdoc.macro.navigation.render-siblings.distance. Unset means one, as today. A value that is not a whole number of at least one logs a warning and counts as one. Maze mode keeps its single previous and next links.

The gap is in how siblings are picked once the list has been collected. In the loop, a mode that is not immediate links every sibling other than the current one, and an immediate mode keeps only selfIndex minus one and selfIndex plus one. Nothing lies in between. Under a parent with forty children an author chooses between two links and thirty-nine, and a short stretch of pages around the current one is out of reach.

The natural setting is a distance counted in entries on each side of the current page. With a distance of one the result is exactly the present one, so one is the right default and spaces that configure nothing see no difference. I read it the way the other options are read, through a PropertyName that pairs a space property with a macro parameter, so it can be set for a whole space or on a single macro.

I considered a further value for the render-siblings option, beside immediate and same-type. A fixed mode such as "two on each side" would only move the limit somewhere else, and a mode that needs a number would still need a second setting. Widening immediate is smaller, and its meaning stays the same: siblings close to the current page, with no labels and no placeholders.

Maze mode runs through the same method with the same immediate flag set to true, so I have to keep the setting away from it. Its neighbours carry a localized previous or next label and the projectdoc-maze class, and a maze with unlabelled extra links between those would lose its shape. I therefore work out the distance in renderSiblings as the configured value only when immediate is set and mazeMode is not, and as one otherwise. The method keeps its parameters, and the calls that pass its two flags need no new argument.

Take seven collected siblings with the current page at index 3 and the mode immediate. At present the loop links index 2 with the prev class and index 4 with the next class, and skips 0, 1, 5 and 6. With a distance of 2, index 1 is linked as well with the before class, and index 5 with the after class, while 2 and 4 keep the classes they have now. With a distance of 3, index 0 and index 6 join too, as first and last.

Those classes come from calcSiblingCssClass, which the non-immediate modes already use. I prefer that to choosing between before and after on the spot, because an extra entry that happens to be the first or last sibling then carries the same class it has when every sibling is linked. The direct neighbours keep their own branches, because calcSiblingCssClass gives first and last priority. With the current page at index 1, the neighbour at index 0 has the prev class today, and sending it through that method would turn it into first. The new branch therefore comes after the two neighbour branches and only sees entries further out.

The awkward case is a current page that is not among the collected siblings, for example because its own doctype is filtered out. Then selfIndex is -1, selfIndex plus one is 0, and the first sibling is linked as the next one. That is questionable, but it is what readers get today and changing it is a separate decision. What I must not do is build on it: measured from -1, a distance of 3 would also pull in indexes 1 and 2 as if the current page stood before them all. The new branch therefore requires selfIndex to be zero or more, and in this case the output is the same for every distance.

At the edges of the list no special handling is needed. With seven siblings and the current page at index 0, a distance of 2 links index 1 as next and index 2 as after, and there is simply nothing on the other side. A distance larger than the list, say 50, links all six other siblings. The loop only visits entries that exist, so the number never serves as an index and needs no upper bound.

The value arrives as text, so it can be wrong. I trim it and parse it as an integer. Text such as "abc", an empty value, 0 and -2 all end in the same place: a warning that quotes the value, and a distance of one. Failing the whole navigation over a mistyped number would be out of proportion, and treating 0 as "no neighbours" would overlap with the none mode, which already exists for leaving siblings out. A separate catch result is unnecessary, since the unparsable and the too small values share the same fallback.

Some comments go stale and have to follow. The class comment says that the choice is between every sibling and only the direct neighbours, the comment in renderImmediate speaks of only the two neighbours, the one in renderMaze says that maze links the neighbours like immediate, and the one in the loop says that immediate modes keep only the two adjacent indexes. I reword each of them, and I note at calcSiblingCssClass which entries immediate sends there.

For the rest of the program little changes. NavigationMacro constructs this renderer with its context and a set of doctypes, calls render, and asks isMazeMode together with the parent renderer; none of these signatures move. The macro's parameters are probably declared in a plugin descriptor as well, and whether the new one has to be listed there before the macro editor offers it still has to be checked. The space property probably works without that.

A test should pin down the set of linked indexes and their classes for seven siblings with the current page at index 3, once with nothing configured and once with distances 2 and 3. It should also show that maze mode with a distance of 3 still links only indexes 2 and 4, that a filtered-out current page gives the same single link for distances 1 and 3, and that "abc" and "0" both behave like one.

@@ -2,7 +2,7 @@
  * Renders the sibling part of the navigation macro. It collects documents for the children of the
  * current page's parent, filters them by doctype, finds the current page among them, and writes
  * the entries into the shared context buffer inside one level. The sibling mode decides whether
- * every collected sibling is linked or only the direct neighbours, and whether maze labels and
+ * every collected sibling is linked or only the nearest ones, and whether maze labels and
  * placeholders appear. A separate self mode decides how the current page's entry is drawn. Child
  * pages are rendered through the context, either nested in the current entry or once at the end of
  * the level in compact mode.
@@ -67,6 +67,18 @@
   private static final PropertyName PROP_RENDER_SIBLINGS_DOCTYPES =
       new PropertyName(SP_RENDER_SIBLINGS_DOCTYPES,
           PARAM_RENDER_SIBLINGS_DOCTYPES);
+
+  private static final String PARAM_RENDER_SIBLINGS_DISTANCE =
+      "render-siblings-distance";
+  private static final String SP_RENDER_SIBLINGS_DISTANCE =
+      "projectdoc.macro.navigation.render-siblings.distance";
+  private static final PropertyName PROP_RENDER_SIBLINGS_DISTANCE =
+      new PropertyName(SP_RENDER_SIBLINGS_DISTANCE,
+          PARAM_RENDER_SIBLINGS_DISTANCE);
+
+  // A distance of one links just the previous and the next sibling. It is also the smallest
+  // distance that is accepted.
+  private static final int DEFAULT_RENDER_SIBLINGS_DISTANCE = 1;
 
   public static final String CSS_NAVIGATION_SIBLING =
       "projectdoc-navigation-sibling";
@@ -190,9 +202,31 @@
 
     final Set<String> doctypes = calcDoctypes(PROP_RENDER_SIBLINGS_DOCTYPES);
 
-    // Immediate links only the two neighbours of the current page and adds no labels or
-    // placeholders.
+    // Immediate links the siblings around the current page, up to the configured distance on each
+    // side, and adds no labels or placeholders. With no distance configured, these are the two
+    // neighbours.
     renderSiblings(page, doctypes, true, false);
+  }
+
+  private int calcSiblingDistance() {
+    // The distance counts the siblings to link on each side of the current page. Anything but a
+    // whole number of at least one falls back to the direct neighbours.
+    final String value =
+        this.macroContext.getPropertyAsString(PROP_RENDER_SIBLINGS_DISTANCE,
+            String.valueOf(DEFAULT_RENDER_SIBLINGS_DISTANCE));
+    try {
+      final int distance = Integer.parseInt(value.trim());
+      if (distance >= DEFAULT_RENDER_SIBLINGS_DISTANCE) {
+        return distance;
+      }
+    } catch (final NumberFormatException e) {
+      // Reported below, together with numbers that are too small.
+    }
+
+    LOG.warn(
+        "Invalid sibling distance '{}'. Navigation macro links only the direct neighbours.",
+        value);
+    return DEFAULT_RENDER_SIBLINGS_DISTANCE;
   }
 
   private void renderMaze() {
@@ -200,7 +234,7 @@
 
     final Set<String> doctypes = calcDoctypes(PROP_RENDER_SIBLINGS_DOCTYPES);
 
-    // Maze links only the neighbours, like immediate. It adds localized labels, the
+    // Maze links only the neighbours, whatever the distance. It adds localized labels, the
     // projectdoc-maze class, and not-available placeholders where the current page is first or
     // last.
     renderSiblings(page, doctypes, true, true);
@@ -230,6 +264,11 @@
     final int selfIndex = calcSelfIndex(siblings, page);
 
     final int lastSiblingIndex = siblings.size() - 1;
+
+    // The configured distance widens immediate only. Maze labels exactly one previous and one next
+    // entry, so it stays with the direct neighbours.
+    final int distance = immediate && !mazeMode ? calcSiblingDistance()
+        : DEFAULT_RENDER_SIBLINGS_DISTANCE;
 
     // With no siblings, maze still draws prev, current and next placeholders so the maze keeps its
     // shape. The current placeholder is left out when the self mode is none.
@@ -304,8 +343,9 @@
             this.context.renderChildren();
         }
       } else {
-        // Non-immediate modes link every other sibling, while immediate modes keep only selfIndex
-        // minus one and selfIndex plus one.
+        // Non-immediate modes link every other sibling, while immediate modes keep selfIndex minus
+        // one, selfIndex plus one and, with a distance above one, the siblings further out up to
+        // that distance.
         if (!immediate) {
           final String cssClass = calcSiblingCssClass(currentSiblingIndex,
               lastSiblingIndex, selfIndex);
@@ -326,6 +366,13 @@
               ? CSS_NAVIGATION_NEXT_SIBLING + " projectdoc-maze"
               : CSS_NAVIGATION_NEXT_SIBLING;
           renderDocumentLinkElement(sibling, css, label);
+        } else if (selfIndex >= 0
+            && Math.abs(currentSiblingIndex - selfIndex) <= distance) {
+          // Without the current page in the list there is no position to measure from, so the
+          // distance then adds no links.
+          final String cssClass = calcSiblingCssClass(currentSiblingIndex,
+              lastSiblingIndex, selfIndex);
+          renderDocumentLinkElement(sibling, cssClass);
         }
       }
     }
@@ -354,7 +401,8 @@
       final int lastSiblingIndex, final int selfIndex) {
     // First and last take priority over the neighbour and before/after classes. With five siblings
     // and self at 2, the classes are first, prev, next and last. With seven siblings and self at
-    // 3, index 1 gets before and index 5 gets after.
+    // 3, index 1 gets before and index 5 gets after. Immediate asks only for siblings beyond the
+    // direct neighbours, so it never receives prev or next from here.
     return currentSiblingIndex == 0 ? CSS_NAVIGATION_FIRST_SIBLING
         : currentSiblingIndex == lastSiblingIndex ? CSS_NAVIGATION_LAST_SIBLING
             : currentSiblingIndex == selfIndex - 1 ? CSS_NAVIGATION_PREV_SIBLING
